The tokenizer pattern that comes from a field's generated file is taken exactly as the file stands. A line break at the end of the file, or a byte order mark at its start, becomes part of the regular expression, so the splitter hardly ever matches. An empty file, a malformed expression or content that is not UTF-8 is accepted without any check.

Ignore such leading and trailing file artefacts. When no usable pattern remains, use the default tokenizer and log the reason, as already happens for an unreadable file. Spaces in a pattern must keep their meaning, and well-formed files must behave as before.

The generated tokenizer is built from a text file named after the field, under work and tokenizers in the working folder. When that file exists, getGeneratedTokenizers reads all its bytes, turns them into a string as UTF-8 and hands the string straight to SplitterTokenAnnotator. The only trouble it expects is an IOException, which it logs before falling through to defaultTokenizer. So the code cares whether the file can be read, but never whether what it holds makes sense as a pattern.

The most ordinary failure is a line break at the end. Many tools and editors finish a text file with one, and the present comment admits that it becomes part of the regex. Take a file holding ((\s,)|[:;]) followed by a newline. The expression then means a separator that is itself followed by a newline. For the text a;b it finds nothing, so the splitter probably leaves one token a;b. Without the newline the same expression matches the semicolon and the tokens are a and b.

What makes this nasty is that nothing fails. The expression with the newline is perfectly valid, no exception appears and no line is logged. The generated tokenizer simply stops splitting almost everywhere, and whoever looks at the extraction results has no hint that one invisible character is behind it.

A byte order mark at the start has the mirrored effect. Decoding as UTF-8 in Java keeps it as the character U+FEFF, so the whole expression has to be preceded by that character before anything matches. It belongs to the file and not to the pattern, just as the final line break does, and I want both removed before the string is used.

Trimming with the standard trim method is tempting, but it is wrong here. A space is a meaningful character in a tokenizer pattern, and a file whose whole content is one space is a valid request to split on spaces. I therefore remove only carriage returns and line feeds, only at the end, and a single byte order mark, only at the start. A line break in the middle stays, because there I cannot tell an accident from an intention.

There is one cost I accept knowingly. A pattern that deliberately ends in a raw line break, not in the escaped form, loses that character. Such a file is indistinguishable from one that merely ends its last line, and the second reading is far more likely. Anyone who wants to split on line breaks can write the escape, which is two printable characters and is left alone.

Once the artefacts are gone, the string may be empty, either because the file has no bytes or because it held only line breaks. An empty regular expression matches between any two characters, so it gives no information about where tokens end. Passing it on would at best split nothing and at worst cut words into single letters, depending on how the splitter treats empty matches. The default tokenizer is the sensible answer, with a log line saying that the file holds no pattern.

A malformed expression is the next case. For a file holding ([:;] with the closing parenthesis missing, java.util.regex raises a PatternSyntaxException. That is an unchecked exception and not an IOException, so the present catch does not cover it. It probably surfaces in the splitter's constructor, or later at first use if the splitter compiles lazily. Under the new lines the same file leads to defaultTokenizer and a log entry carrying the exception, whose message states the position of the fault.

Because I do not know when the splitter compiles its expression, catching the exception around the constructor alone is not enough. I compile the string once with Pattern.compile purely as a check and discard the result. That costs one extra compilation for each tokenizer built, which is negligible next to reading a file. If the splitter uses special flags, the check is still a fair one, but I should confirm that it relies on java.util.regex in the ordinary way.

The encoding deserves the same care. The String constructor never complains about bytes that are not valid UTF-8; it puts the replacement character U+FFFD in their place. A curly quote saved in a single-byte Windows encoding as the byte 0x93 would quietly vanish from a character class, and the pattern would still compile. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead, through CharacterCodingException. That is a subclass of IOException, so it reaches the existing fallback and its existing message with no further handling. A file saved as UTF-16 with its mark fails the same way, since the byte 0xFF never occurs in UTF-8.

I considered going further and refusing every expression that can match empty text, for instance one with a dangling alternative at its end. I decide against it. Lookarounds are a legitimate way to split between a digit and a letter, and an alternative for the end of input is harmless. Telling these apart from mistakes needs guesswork about the splitter, and a wrong guess would disable a file that works today. Only what is certainly unusable goes to the default.

On structure, the try block already sits inside two conditions, and another two outcomes in there would be hard to read. I move reading and checking into a private method that returns the pattern, or null once the reason has been logged. getGeneratedTokenizers keeps its signature and its single fallback at the end. Decoding and stripping become small static methods of their own, because each has one rule worth stating. The new log lines use the info level and the wording style of the existing one, whose text stays as it is.

Two hypermodel configurations import this class, so the fallback matters beyond a single call: one damaged file for one field should not be able to stop a model configuration from being built. For them nothing changes in how the class is used. What they can notice is that affected fields now split where their files intend, or by the default. The header comment, the note on the logger and the Javadoc all describe the file handling, and each needs to say what now counts as usable.

A test can go through the public getGeneratedTokenizers with a temporary working folder. It should pin that a file ending in a line feed, or in a carriage return and line feed, tokenizes like the same file without them, and likewise for a leading mark. A pattern of one space must still split on spaces. An empty file, a file of line breaks only, an unclosed group and a lone 0x93 byte must each give the behaviour of the default tokenizer without an exception. A clean, valid file should be included as well, to show that the checks let it pass unaltered.

@@ -4,8 +4,10 @@
  * entity boundary annotator first, then the names of the annotators for that field type, then the
  * external keyword annotator, plus auto tagging for company names and full addresses. tokenizers
  * returns two splitters, one with a pattern fixed by the field type and one read from a per-field
- * file under the working folder. The public name constants tie the dimension names used in
- * configure to the @Named factory methods below.
+ * file under the working folder. That file is checked before use: a leading byte order mark and
+ * line breaks at its end are not part of the pattern, and a file without a usable pattern gives
+ * way to a default one. The public name constants tie the dimension names used in configure to
+ * the @Named factory methods below.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.generic.config;
 
@@ -33,12 +35,15 @@
 import com.dorsadex.vds.sdk.nlp.component.annotator.tokenizer.SplitterTokenAnnotator;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +65,8 @@
         @Import.Configuration(value = ExternalKeywordNerAnnotatorConfiguration.class, exclude = @Filter(type = ParameterSpace.class)),
 })
 public class GenericIeAnnotatorConfiguration {
-    // Used only when a generated tokenizer file exists but cannot be read.
+    // Used only when a generated tokenizer file exists but gives no usable pattern: it cannot be
+    // read, is not UTF-8, is empty or holds a malformed expression.
     private static final Logger logger = LoggerFactory.getLogger(GenericIeAnnotatorConfiguration.class);
 
     // These public names are shared between the dimensions added in configure and the @Named
@@ -69,6 +75,9 @@
     public final static String TOKENIZER_ANNOTATOR = "tokenizer";
     public final static String AUTO_TAGGING_ANNOTATOR = "autoTaggingAnnotator";
     private final static String ANNOTATOR_PARAMETER_SPACE = "annotatorParameterSpace";
+
+    // Some tools put this character at the start of a UTF-8 file, and Java keeps it when decoding.
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     // The space is built in three stages: common dimensions, dimensions for the field type, then
     // dimensions for all types. Example: a FULL_ADDRESS field gets 2 common, 21 address and 2
@@ -314,7 +323,9 @@
 
     /**
      * Returns a tokenizer built from the field's generated regex file in the working folder,
-     * or a default tokenizer when no such file exists or it cannot be read.
+     * or a default tokenizer when no such file exists, it cannot be read as UTF-8, it holds no
+     * pattern, or its pattern is not a valid regular expression. A leading byte order mark and
+     * line breaks at the end of the file are not part of the pattern; spaces are.
      */
     public Annotator getGeneratedTokenizers(ConfigurationContext context) {
 
@@ -329,20 +340,79 @@
             Path tokenizersFile = Paths.get(context.getParameterAsString("workingFolder"), "work", "tokenizers", fieldId + ".txt");
 
             if (tokenizersFile.toFile().exists()) {
-                try {
-                    // The whole file content becomes the pattern, so a trailing newline in the
-                    // file is part of the regex.
-                    String tokenizer = new String(Files.readAllBytes(tokenizersFile), StandardCharsets.UTF_8);
+                // Null means that the file is of no use and the reason has been logged, so the
+                // default tokenizer below takes over.
+                String tokenizer = findUsablePattern(tokenizersFile);
+                if (tokenizer != null) {
                     return new SplitterTokenAnnotator(tokenizer);
-                } catch (IOException e) {
-                    // A read failure, including the file disappearing after the exists check, is
-                    // logged and falls through to the default tokenizer.
-                    logger.info("@Named({}): used default tokenizer because exception during read tokenizer files '{}'.", TOKENIZER_ANNOTATOR, tokenizersFile.getFileName(), e);
                 }
             }
         }
 
         return defaultTokenizer;
+    }
+
+    /**
+     * Reads the pattern of a generated tokenizer file and checks that it can be used.
+     * Returns null, after logging the reason, when the file cannot be read as UTF-8, holds no
+     * pattern, or holds one that is not a valid regular expression.
+     */
+    private String findUsablePattern(Path tokenizersFile) {
+        try {
+            String tokenizer = stripFileArtefacts(decodeUtf8(Files.readAllBytes(tokenizersFile)));
+
+            if (tokenizer.isEmpty()) {
+                // An empty regex matches between any two characters, so it says nothing about
+                // where a token ends.
+                logger.info("@Named({}): used default tokenizer because tokenizer file '{}' holds no pattern.", TOKENIZER_ANNOTATOR, tokenizersFile.getFileName());
+                return null;
+            }
+
+            // Compiled only as a check, so that a malformed regex is found here and not when the
+            // splitter first needs it.
+            Pattern.compile(tokenizer);
+            return tokenizer;
+        } catch (PatternSyntaxException e) {
+            logger.info("@Named({}): used default tokenizer because tokenizer file '{}' holds an invalid pattern.", TOKENIZER_ANNOTATOR, tokenizersFile.getFileName(), e);
+        } catch (IOException e) {
+            // Covers a read failure, including the file disappearing after the exists check, and
+            // content that is not UTF-8.
+            logger.info("@Named({}): used default tokenizer because exception during read tokenizer files '{}'.", TOKENIZER_ANNOTATOR, tokenizersFile.getFileName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the content as UTF-8 and throws an IOException on malformed bytes. The String
+     * constructor would put U+FFFD in their place, and the pattern would silently lose those
+     * characters.
+     */
+    private static String decodeUtf8(byte[] content) throws IOException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+    }
+
+    /**
+     * Removes what belongs to the file and not to the pattern: one byte order mark at the start
+     * and all line breaks at the end. Spaces stay, since a pattern may split on them, and so do
+     * line breaks inside the pattern.
+     */
+    private static String stripFileArtefacts(String content) {
+        int start = 0;
+        int end = content.length();
+
+        if (end > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        while (end > start && isLineBreak(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(start, end);
+    }
+
+    // Both characters count, so that files with Windows line ends are covered too.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     // A new annotator is created on each call; nothing here caches it.
